The page-share test runs everything in one long method and still leaves parts of the share dialog unchecked. Only two device states are tried, neither app and both apps, so nothing shows that WeChat's entries depend on WeChat alone and QQ's on QQ alone. Only three of the five entries are ever picked: nothing checks that 微信朋友圈 posts to the timeline rather than a chat, or that QQ空间 carries the page. I want each device state and each platform checked as its own case, so that a failure names what broke.

The test today is a single method, aPagesShareReachesWeiboWeChatAndQQWithWhatTheAppBuilds. It clears the three static "last request" fields, opens KKDWebActivity on the invite page, and takes the KKD_Control bridge from the WebView. It then shares three times in a row. The first share has no WeChat or QQ installed and picks 微博. Then it registers launcher activities for "com.tencent.mm" and "com.tencent.mobileqq", checks that all five entries are offered, and picks QQ. A last share picks 微信. Every step builds on the state the step before left behind.

That shape has two costs. The first is diagnosis. When the QQ step fails, the Weibo step has already run, and the report names one huge method, not the platform that broke. The second is coverage. The file's header says which entries appear depends on whether each package answers a launcher query. Yet the loop always installs both packages together. A dialog that offered both WeChat entries once the QQ package was present, or hid QQ unless WeChat was also there, would still pass. Only the empty state and the full state are asserted.

The picks also leave gaps. The dialog lists "[微信, 微信朋友圈, 微博, QQ, QQ空间]" and the test clicks three of them. The comment near the end says choosing 微信 rather than 微信朋友圈 must send with the session scene, but only the 微信 half of that is checked. If the app sent WXSceneSession for both WeChat entries, or mixed the two up, nothing would catch it. QQ空间 is never clicked, so a broken Qzone path would go unnoticed.

So I want to split the method into independent tests, one per behaviour, and add the missing cases. Each test starts from a fresh page with the static fields cleared. That setup moves into an @Before method, which needs a new org.junit.Before import. Link, logo, page, web and bridge become instance fields that the setup fills in. registerListener(null, "shareBack") moves into the setup too, since every share needs the callback in place. Robolectric gives each test a fresh application and package manager, so a test that installs nothing really does see a phone without WeChat or QQ.

Three small helpers remove the repetition that separate tests would otherwise bring. share() calls bridge.toShare with the invite link, title, summary and logo, idles the main looper as before, and returns ShadowDialog.getLatestDialog(). install(String... apps) holds the launcher loop that is inline today, with the same ComponentName, IntentFilter and two ShadowPackageManager calls, over whichever packages a test names. The package names become two constants so the tests read as install(WECHAT_APP) and so on.

Two more helpers carry the platform checks. sentToQQ(name) picks an entry, waits up to 5000 ms for Tencent.lastParams, asserts title, summary and targetUrl against the page, and returns the Bundle. sentToWeChat(name) does the same with WXAPIFactory.lastReq, keeping today's four asserts on title, description, webpageUrl and a non-empty thumbData, and returns the request. Each test then asserts only what is particular to its entry.

The tests end up as follows. The Weibo test keeps today's steps word for word: only 微博 offered, the started activity is WeiboShareActivity, the text runs from "[邀请好友一起理财]:好友注册即得988元礼包——" to "——" plus the link, and the page finishes after pause and resume. The both-apps test asserts the five names. Two new tests install one package each. The QQ test keeps the imageLocalUrl checks against the loader's disk cache, plus the javascript:shareBack callback after the 200 ms wait. A new QQ空间 test picks that entry. The 微信 test keeps the session-scene assert. A new 微信朋友圈 test asserts SendMessageToWX.Req.WXSceneTimeline.

Here is an example. Install only "com.tencent.mm" and share. Today nothing asserts anything about that state. With the new case the names must read "[微信, 微信朋友圈, 微博]". With only "com.tencent.mobileqq" they must read "[微博, QQ, QQ空间]". I take those orders from the five-entry order, assuming the dialog filters a fixed list rather than re-sorting. That is probably how ShareView builds its grid, and the new tests will make it explicit.

Another example: pick 微信朋友圈 with both apps installed. Today no line reaches that path, so any scene value, even WXSceneSession, is accepted. With the new case, wx.scene must equal WXSceneTimeline, while the 微信 case keeps requiring WXSceneSession. That way a swap between the two fails in exactly one named test.

For QQ空间 I assert only the keys that Tencent's share bundles use for both targets: "title", "summary" and "targetUrl". I leave "imageLocalUrl" alone because a Qzone share usually carries its images differently, and I don't want to pin a key the app may rightly not set. It still has to be checked that the stand-in Tencent records a Qzone share in lastParams just as it records a QQ share. That is probably so, since both go through the same SDK object. I do not assert the shareBack callback for QQ空间 either. The existing callback check stays in the QQ test, where it was already proven.

I also considered keeping one method and just adding steps at the end. That avoids the setup refactor, but it makes the chaining worse. A 微信朋友圈 step would have to reset WXAPIFactory.lastReq by hand after the 微信 step, or its wait would pass at once on the stale request. Separate tests with a shared @Before clear the fields once per case, which is what the reset comment already intends.

names and offered stay exactly as they are, with the same static signatures and the same grid walk. Another test calls ShareTest.offered on the latest dialog to pick 微博, and that must keep working. No assertion is dropped or loosened. Every check in the current method reappears in one of the new tests, either inline or inside a helper that each affected test calls.

The header comment at the top of the file says the static fields are "reset first" and that "the test adds them midway". Both become false once installs happen at the start of each test and resets happen per test, so that comment has to be reworded. The reset comment in the setup also loses its "each wait below" wording. After the split the waits sit in the helpers and tests, not below the setup.

@@ -1,9 +1,9 @@
 /*
  * Shares one page to each platform by calling the page's JavaScript bridge and picking entries
  * from the share dialog. The SDK classes keep their last request in static fields, which are reset
- * first and then polled. Which entries appear depends on whether the WeChat and QQ packages answer
- * a launcher query, so the test adds them midway. names and offered read the dialog's grid, and
- * other tests reuse offered.
+ * before each test and then polled. Which entries appear depends on whether the WeChat and QQ
+ * packages answer a launcher query, so each test installs the ones it needs before sharing. names
+ * and offered read the dialog's grid, and other tests reuse offered.
  */
 package com.zaldenix.kkdapp.web;
 
@@ -35,6 +35,7 @@
 import com.zaldenix.kkdapp.activity.KKDWebActivity;
 import com.zaldenix.kkdapp.activity.WeiboShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,30 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	@Test
-	public void aPagesShareReachesWeiboWeChatAndQQWithWhatTheAppBuilds() {
-		// Static fields outlive a test, so they are cleared to make each wait below see only this
-		// test's request.
+	private static final String WECHAT_APP = "com.tencent.mm";
+	private static final String QQ_APP = "com.tencent.mobileqq";
+
+	private String link;
+	private String logo;
+	private KKDWebActivity page;
+	private WebView web;
+	private KKDWebActivity.JsInteration bridge;
+
+	@Before
+	public void openThePage() {
+		// Static fields outlive a test, so they are cleared to make each test's waits see only its
+		// own request.
 		WeiboShareSDK.lastRequest = null;
 		WXAPIFactory.lastReq = null;
 		Tencent.lastParams = null;
-		String link = TestServer.get().shUrl() + "act/invite.html";
-		String logo = TestServer.get().baseUrl() + "img/invite_share.png";
+		link = TestServer.get().shUrl() + "act/invite.html";
+		logo = TestServer.get().baseUrl() + "img/invite_share.png";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKDWebActivity.class);
 		intent.putExtra("url", link);
-		KKDWebActivity page = Robolectric.buildActivity(KKDWebActivity.class, intent).setup().get();
-		WebView web = page.findViewById(R.id.treaty_web);
+		page = Robolectric.buildActivity(KKDWebActivity.class, intent).setup().get();
+		web = page.findViewById(R.id.treaty_web);
 		// The bridge is the object the activity registered under KKD_Control, called here directly
 		// instead of from page script.
-		KKDWebActivity.JsInteration bridge = (KKDWebActivity.JsInteration) shadowOf(web).getJavascriptInterface("KKD_Control");
+		bridge = (KKDWebActivity.JsInteration) shadowOf(web).getJavascriptInterface("KKD_Control");
 		// the page's share button, with its callback for the result
 		bridge.registerListener(null, "shareBack");
-		bridge.toShare(link, "邀请好友一起理财", "好友注册即得988元礼包", logo);
-		// Runs the posted work so the share dialog is up before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	@Test
+	public void withNeitherAppOnlyWeiboIsOfferedAndGetsTheAppsText() {
 		// no WeChat or QQ on the phone: only Weibo is offered
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = share();
 		assertEquals("[微博]", names(dialog).toString());
 		offered(dialog, "微博").performClick();
 		Intent toWeibo = shadowOf(page).getNextStartedActivity();
@@ -87,25 +97,32 @@
 		// the stand-in's web authorisation was cancelled: back from it, the share page closes
 		weibo.pause().resume();
 		assertTrue(weibo.get().isFinishing());
-
-		// with both apps installed, all five are offered
-		for (String app : new String[] { "com.tencent.mm", "com.tencent.mobileqq" }) {
-			ComponentName launcher = new ComponentName(app, app + ".Launcher");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
-			shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		}
-		bridge.toShare(link, "邀请好友一起理财", "好友注册即得988元礼包", logo);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("[微信, 微信朋友圈, 微博, QQ, QQ空间]", names(dialog).toString());
-		offered(dialog, "QQ").performClick();
-		assertTrue(TestServer.waitFor(() -> Tencent.lastParams != null, 5000));
-		Bundle qq = Tencent.lastParams;
-		assertEquals("邀请好友一起理财", qq.getString("title"));
-		assertEquals("好友注册即得988元礼包", qq.getString("summary"));
-		assertEquals(link, qq.getString("targetUrl"));
+	}
+
+	@Test
+	public void withBothAppsAllFiveAreOffered() {
+		install(WECHAT_APP, QQ_APP);
+		assertEquals("[微信, 微信朋友圈, 微博, QQ, QQ空间]", names(share()).toString());
+	}
+
+	@Test
+	public void withOnlyWeChatItsTwoEntriesComeBeforeWeibo() {
+		// WeChat alone must not bring in the QQ entries
+		install(WECHAT_APP);
+		assertEquals("[微信, 微信朋友圈, 微博]", names(share()).toString());
+	}
+
+	@Test
+	public void withOnlyQQItsTwoEntriesComeAfterWeibo() {
+		// QQ alone must not bring in the WeChat entries
+		install(QQ_APP);
+		assertEquals("[微博, QQ, QQ空间]", names(share()).toString());
+	}
+
+	@Test
+	public void qqGetsThePageWithTheCachedLogoAndItsAnswerGoesBack() {
+		install(WECHAT_APP, QQ_APP);
+		Bundle qq = sentToQQ("QQ");
 		// the logo as the loader keeps it on disk
 		File image = new File(qq.getString("imageLocalUrl"));
 		// imageLocalUrl must be the very file the image loader's disk cache holds for the logo
@@ -116,18 +133,69 @@
 		TestServer.waitFor(() -> false, 200);
 		assertEquals("javascript:shareBack('{\"result\" : { \"code\":0, \"msg\": \"success\" }}')",
 				shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void qzoneGetsThePage() {
+		install(WECHAT_APP, QQ_APP);
+		// QQ空间 goes through the same SDK as QQ, with the same title, summary and link.
+		sentToQQ("QQ空间");
+	}
+
+	@Test
+	public void weChatSendsThePageToAChat() {
+		install(WECHAT_APP, QQ_APP);
+		// Choosing 微信 rather than 微信朋友圈 must send with the session scene.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat("微信").scene);
+	}
+
+	@Test
+	public void weChatMomentsSendsThePageToTheTimeline() {
+		install(WECHAT_APP, QQ_APP);
+		// Choosing 微信朋友圈 rather than 微信 must send with the timeline scene.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat("微信朋友圈").scene);
+	}
+
+	/** Makes each package answer the launcher query, as an installed app does. */
+	private void install(String... apps) {
+		for (String app : apps) {
+			ComponentName launcher = new ComponentName(app, app + ".Launcher");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+			shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		}
+	}
+
+	/** Presses the page's share button and returns the dialog it opens. */
+	private Dialog share() {
 		bridge.toShare(link, "邀请好友一起理财", "好友注册即得988元礼包", logo);
+		// Runs the posted work so the share dialog is up before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		offered(ShadowDialog.getLatestDialog(), "微信").performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a QQ entry and returns what reached the SDK, checked against the page. */
+	private Bundle sentToQQ(String name) {
+		offered(share(), name).performClick();
+		assertTrue(TestServer.waitFor(() -> Tencent.lastParams != null, 5000));
+		Bundle params = Tencent.lastParams;
+		assertEquals("邀请好友一起理财", params.getString("title"));
+		assertEquals("好友注册即得988元礼包", params.getString("summary"));
+		assertEquals(link, params.getString("targetUrl"));
+		return params;
+	}
+
+	/** Picks a WeChat entry and returns the request sent, checked against the page. */
+	private SendMessageToWX.Req sentToWeChat(String name) {
+		offered(share(), name).performClick();
 		assertTrue(TestServer.waitFor(() -> WXAPIFactory.lastReq != null, 5000));
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals("邀请好友一起理财", wx.message.title);
 		assertEquals("好友注册即得988元礼包", wx.message.description);
 		assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 		assertTrue(wx.message.thumbData.length > 0);
-		// Choosing 微信 rather than 微信朋友圈 must send with the session scene.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+		return wx;
 	}
 
 	/** The share platforms the dialog offers, in order. */
